The list of supported device models can only be shown in full. When the array is long, someone checking whether their own device is supported has to scroll through every row, and the adapter offers no way to narrow it. Make the adapter filterable through Android's standard `getFilter()`: a row stays when its text contains what was typed, ignoring case and surrounding spaces, and blank input brings the whole list back. `getItem` should return the model shown at a position instead of always null, because filtered positions no longer match the array. Unfiltered lists must look as they do today.

Today the adapter is a direct window onto one array. `getCount` returns the length of `items`, or zero when the array is null, and each row sets its text from `adapter.items[position]`. Row position and array index are therefore the same number, and nothing in the class lets a screen show a subset. The only way to narrow the list from outside is to build a smaller array and either assign it to the public `items` field or construct another adapter, which pushes the matching logic into every screen that wants it.

`getItem` makes this worse than it looks. It returns null for every position, with a comment saying that no item object is exposed. That is tolerable while a click handler can read `items[position]` itself, but once some rows are hidden the position no longer leads to the right string. A filter without a useful `getItem` would invite a quiet mistake, so I treat the two as one piece of work.

The platform already has a contract for this: `Filterable` and `Filter`. Implementing it on the adapter means a list view with text filtering enabled, or a search box that calls `getFilter().filter(text)`, works without any special knowledge of this class. I prefer that to a home-made search method taking a string, because `Filter` also moves the matching off the main thread and drops pending requests when newer text arrives.

The main design question is where the matches live. Overwriting `items` would be short, but it loses the full list, so clearing the text could not restore it, and it changes a public field that other code may read. I keep `items` as the full list and hold the matches in a separate private array, `matchingItems`, which is null when no filter is active. A small helper, `shownItems`, picks the matches if `matchingItems` is not null, even when it is empty, and otherwise falls back to `items`.

That fallback matters for compatibility. I could copy `items` into a second array up front, but then code that assigns the public field and refreshes the list would stop seeing its new value. Reading `items` live whenever `matchingItems` is null keeps that working as it does now. The one remaining gap is an assignment while a filter is active: the rows keep the old matches until the filter is applied again. That seems acceptable, and the field comment says that `matchingItems` reflects the last filter applied.

Null and empty have to mean different things here. A null `matchingItems` says that everything is shown; an empty array says that the text matched nothing and there should be no rows. If both were folded into null, typing an unknown model would bring back the whole list, which is the opposite of the answer the user needs. `performFiltering` therefore leaves `values` null only for blank text or a null `items`, and in every other case stores a real array, even one of length zero.

Take `items` holding "D8", "C2-W" and "c2 mini". Under the present lines `getCount` gives 3, position 0 shows "D8", and `getItem(0)` gives null, with no filter to ask for anything else. Under the new lines, before any filtering, the count is still 3 and position 0 still shows "D8", while `getItem(0)` gives "D8". After filtering with " C2 " the keyword becomes "c2", both "C2-W" and "c2 mini" match, the count is 2, and position 0 shows "C2-W", which is also what `getItem(0)` returns.

With the same three strings, filtering by "x9" produces an empty array, so the count is 0. Filtering by a single space trims down to an empty keyword, `values` stays null, and all three rows come back in their original order. Matching uses `contains` instead of a prefix test, because a person may well remember the distinctive middle of a model name and not how it starts. Both sides are lowered with `Locale.ROOT`, so the result does not shift with the phone's language, as the dotted and dotless i would under a Turkish locale.

Threading needs some care. `performFiltering` runs on a worker thread, so it must not touch the array the rows are drawn from. It reads `items` once into a local variable, builds its own list, and hands the result over in `FilterResults`. Only `publishResults`, which the platform calls back on the thread where the filter was created, assigns `matchingItems` and then calls `notifyDataSetChanged`. Count and row text thus switch together on the main thread. Creating the filter lazily in `getFilter` also keeps its construction with whichever screen asks for it, which is the main thread in ordinary use.

Null inputs stay harmless. `QrcodeWifiDialog` passes a null array when its device configuration is missing, so the adapter has to keep counting that as zero rows, and `shownItems` simply returns null in that case for `getCount` to handle. A null string inside the array is skipped during matching, since it has no text to compare, but still occupies its row when nothing is filtered. `getItem` keeps answering null for any position outside the rows, so a caller that asks past the end gets what it gets now and not an exception.

Some comments become false and have to move along: the class header says the row count follows the array length, the row code says the position must lie within `items`, and `getItem` says no item object is exposed. The change in `getItem` is the one thing an existing caller could notice without touching the filter. Code that relied on always receiving null is unlikely, but it is worth checking the click handlers on this list. Ids stay as they are, because matching has no need of them.

A test should pin down the unfiltered count and texts, the null array, a match that differs in case, a keyword with spaces around it, a keyword with no match, and the return to the full list after blank text. It should also assert that `getItem` agrees with the row text at each filtered position and gives null just past the last row. Since filtering is asynchronous, the test has to wait for the filter listener's callback before it looks at the count.

@@ -2,8 +2,8 @@
  * List adapter that shows each string of items as one text row. getView wraps the call in an
  * AspectJ join point and passes a closure to the user-action interceptor's hookOnListViewItem; the
  * closure calls buildItemView, which inflates or reuses a row and sets its text. getViewStaticPart
- * is built once when the class loads. The row count follows the array length, and a null array
- * counts as empty.
+ * is built once when the class loads. The rows are the whole array, or only the matching strings
+ * while a filter from getFilter is active. A null array counts as empty.
  */
 package com.videogo.add;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -20,14 +22,21 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
 * @class QrcodeAdapter 支持的设备类型
 */
-public class QrcodeAdapter extends BaseAdapter {
+public class QrcodeAdapter extends BaseAdapter implements Filterable {
     // getView 的切面连接点信息
     public static JoinPoint.StaticPart getViewStaticPart = null;
     public Context context;
     public String[] items;
+    // Matches of the last filter applied; null means that no filter is active and all items show.
+    private String[] matchingItems;
+    private ModelFilter modelFilter;
 
     static {
         initStaticParts();
@@ -76,21 +85,28 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        // The position must lie within items; getCount bounds it, and a null array gives zero
-        // rows, so this line is never reached in that case.
-        holder.deviceTypeText.setText(adapter.items[position]);
+        // The position must lie within the shown items; getCount bounds it, and a null array
+        // gives zero rows, so this line is never reached in that case.
+        holder.deviceTypeText.setText(adapter.shownItems()[position]);
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.length;
+        String[] shown = shownItems();
+        return shown == null ? 0 : shown.length;
+    }
+
+    // 当前显示的型号：筛选时为匹配项，否则为全部
+    private String[] shownItems() {
+        return matchingItems == null ? items : matchingItems;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are identified by position only; no item object or stable id is exposed.
-        return null;
+        // A filtered position does not index items, so the shown string itself is returned.
+        // Positions outside the rows give null; no stable id is exposed.
+        return position < 0 || position >= getCount() ? null : shownItems()[position];
     }
 
     @Override
@@ -103,6 +119,45 @@
         throw (T) thrown;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(modelFilter == null) {
+            modelFilter = new ModelFilter();
+        }
+        return modelFilter;
+    }
+
+    // 按输入内容筛选型号，忽略大小写和首尾空格
+    private class ModelFilter extends Filter {
+        // Runs on a worker thread, so it leaves the adapter's fields to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] all = items;
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if(all == null || keyword.isEmpty()) {
+                // values stays null, which shows the whole list again.
+                results.count = all == null ? 0 : all.length;
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for(String item : all) {
+                if(item != null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches.toArray(new String[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingItems = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class Holder {
         public TextView deviceTypeText;
     }
